On the hobby screen, whether a label counts as picked is read from the tapped view's enabled flag, not from the label itself. When the grid scrolls, item views are reused for other labels. A label can then look picked when it is not, or look unpicked when it is. Tapping such a label can leave its id unremoved, or add the same id twice, so the submitted hobbies differ from what the screen shows. A fresh label list also keeps old picks. Selection should follow the label and stay correct however the grid scrolls or reloads.

Today `onItemClick` treats the view as the source of truth. It fetches the `tvLabel` view with `getViewByPosition`, reads `isEnabled()` and flips the flag. Then it branches on the old value. If the view was disabled, it paints the label's own color and appends the id to `selectedIds`. If the view was enabled, it paints `gray_4` and removes the first matching id, if there is one. The list of ids is therefore only as correct as the enabled flag on whichever view happens to sit at that position.

That flag belongs to a `RecyclerView` item view, and those views get reused. When a label scrolls off screen, its view is recycled and bound to another label. The enabled flag and the mutated background color travel with it, because nothing here resets them. The adapter's bind step is probably not doing so either, since the activity is the only place that toggles them. So the displayed state and the membership in `selectedIds` drift apart as soon as the grid is longer than the screen.

Here is a concrete case with one screen of labels and more below. I tap label 0, whose id is "3" and color "FF6A00". Its view becomes enabled and orange, and `selectedIds` is ["3"]. I scroll down, and label 0's view is reused for a label further down. That label now shows orange and enabled although its id is not in the list. If I tap it, the old branch sees enabled, paints it gray and finds nothing to remove. If I scroll back, label 0 may come back on a view that is disabled and gray. Tapping it then takes the "select" branch and appends "3" again. Done submits "3,3", while the screen shows label 0 picked once.

The fix is to make `selectedIds` the single record of selection and derive the view's look from it. A tap looks up the label's id in `selectedIds`. If the id is absent it is appended, otherwise it is removed at its index. The tapped view is then restyled from that result. The same restyling runs whenever a label view is attached to the grid. A recycled view then shows its new label's real state, not its previous occupant's.

I put the per-view styling in one helper that takes the `TextView` and the `LabelBean.DatasBean`. It sets enabled to `selectedIds.contains(id)` and paints either `"#" + getColor()` or `gray_4` on the mutated drawable. Keeping enabled-means-selected preserves whatever the item layout already does with that state, such as text color selectors. The comments about `mutate()` and the hex color format move with the code they describe. The Done recoloring moves into a second helper, so the tap path and the reload path share it.

For the attach hook, the code suggests two routes. One is to change the adapter's bind method, but that adapter lives elsewhere and this screen should not depend on changing it. The other is `addOnChildAttachStateChangeListener` on `labelList`, from the RecyclerView library this file already uses. A child is attached after it has been bound, so restyling in `onChildViewAttachedToWindow` overrides any stale or default look. The listener looks up `getChildAdapterPosition(view)`. It skips `NO_POSITION` and positions beyond `labels`, then finds `tvLabel` inside the item view. The detach callback needs nothing.

The position from `getChildAdapterPosition` lines up with `labels.get(i)` only if the adapter has no header views. The current tap handler already relies on the same thing when it pairs `getViewByPosition(i, …)` with `labels.get(i)`, and this screen probably adds no header. The listener also reads `labels` on the assumption that `setList` fills the same list the adapter was built with. `onItemClick` already relies on that.

Reloading is the second gap. `showRecordLabels` replaces the adapter's data but leaves `selectedIds` alone. A second delivery of labels would keep ids that may no longer be on screen, and Done would stay in its "active" color. Clearing `selectedIds` before `setList` and recoloring Done afterwards makes a new list start with nothing picked. Every attached view then paints itself unselected through the listener.

Recoloring Done from `showRecordLabels` needs `doneBackground` to exist by then. Today it is assigned on the last line of `initView`, after `presenter.loadVisualizeLabel()`. If the presenter ever answered synchronously, the callback would see null. I move the assignment up to right after `doneText` is found, and I keep its comment. Nothing else about Done changes. The click handler still submits only with a non-empty list, still joins in list order, and still picks `code` or `phone` by `genderType`.

Tap order stays as it was. A selection appends, and a deselection removes the single matching entry, so `joinSelectedIds` still yields ids in the order they were picked. Because membership is now checked before appending, the same id can no longer appear twice through view drift. If two labels in the data share an id, they now share a selection: tapping one selects both, though only the tapped one is repainted. That is more honest than recording a phantom duplicate. `getViewByPosition` can in principle return null, so the restyle after a tap is guarded. The list update itself never depends on the view.

Under the new behavior, the scroll example reads differently. After picking label 0 and scrolling, the reused view is restyled for the label it now shows, which is gray and disabled. Tapping that label appends its id. Scrolling back paints label 0 orange because "3" is in the list. Tapping it removes "3", so Done submits just the other id. With a single unscrolled tap on label 0 and no reload, the result is the same as today: "3" is selected, the label is orange and Done is `#FFFEAC00`.

Tests should cover four cases. The first is a list longer than one screen: select the first label, scroll to the end and back, and check that only that label is enabled and colored and that `selectedIds` holds its id once. The second is tapping a recycled view whose predecessor was selected, which must add, not silently "deselect". The third is a second `showRecordLabels` call after picks, which must empty `selectedIds`, gray Done and leave every label unselected. The fourth is tap order surviving a deselect in the middle, for example picking ids "1", "2", "5", dropping "2" and submitting "1,5".

@@ -62,11 +62,33 @@
 
         labelList = findViewById(R.id.rvRecyclerView);
         doneText = findViewById(R.id.tvDone);
+        // The Done button's background drawable is kept so onItemClick and showRecordLabels can
+        // recolor it as selections change.
+        doneBackground = (GradientDrawable) doneText.getBackground();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         labelList.setLayoutManager(layoutManager);
         labelAdapter = new LabelAdapter(R.layout.adapter_item_hobby, labels);
         labelList.setAdapter(labelAdapter);
+        // Recycled label views keep the enabled flag and color of the label they showed before,
+        // so every attached view is restyled from selectedIds for the label it now shows.
+        labelList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = labelList.getChildAdapterPosition(view);
+                if(position == RecyclerView.NO_POSITION || position >= labels.size()) {
+                    return;
+                }
+                TextView labelText = view.findViewById(R.id.tvLabel);
+                if(labelText != null) {
+                    applyLabelState(labelText, labels.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         presenter.loadVisualizeLabel();
         labelAdapter.setOnItemClickListener(this);
@@ -87,9 +109,6 @@
             }
         });
 
-        // The Done button's background drawable is kept so onItemClick can recolor it as
-        // selections change.
-        doneBackground = (GradientDrawable) doneText.getBackground();
     }
 
     @Nullable
@@ -123,34 +142,48 @@
 
     @Override
     public void showRecordLabels(List<LabelBean.DatasBean> datasBeans) {
+        // A new label list replaces the old one, so selections made against the old list are dropped.
+        selectedIds.clear();
         labelAdapter.setList(datasBeans);
+        updateDoneState();
     }
 
     @Override
     public void onItemClick(@Nullable @NonNull BaseQuickAdapter<?, ?> baseRecyclerAdapter, @Nullable @NonNull View view, int i) {
-        // The label view's enabled flag marks selection: enabled means selected. The tap flips it,
-        // and the branch below uses the state from before the tap.
+        // Selection lives in selectedIds, keyed by label id, not in the item view, because item
+        // views are recycled while scrolling. The tap flips the label's membership there and the
+        // view is restyled from the result.
+        LabelBean.DatasBean datasBean = labels.get(i);
+        int index = selectedIds.indexOf(datasBean.getId());
+        if(index == -1){
+            selectedIds.add(datasBean.getId());
+        }else{
+            selectedIds.remove(index);
+        }
         TextView labelText=(TextView) baseRecyclerAdapter.getViewByPosition(i, R.id.tvLabel);
-        boolean enable=labelText.isEnabled();
-        labelText.setEnabled(!enable);
-        LabelBean.DatasBean datasBean = labels.get(i);
+        if(labelText != null){
+            applyLabelState(labelText, datasBean);
+        }
+        updateDoneState();
+    }
+
+    private void applyLabelState(TextView labelText, LabelBean.DatasBean datasBean) {
+        // The label view's enabled flag marks selection: enabled means selected.
+        boolean selected = selectedIds.contains(datasBean.getId());
+        labelText.setEnabled(selected);
         // mutate() gives this item its own drawable state, so the color change does not spread to
         // other items that share the background.
         GradientDrawable drawable=(GradientDrawable) labelText.getBackground().mutate();
-        if(!enable){
+        if(selected){
             // The label color is expected as hex digits without "#", e.g. "FF6A00";
             // Color.parseColor throws on a malformed value.
             drawable.setColor(Color.parseColor("#" + datasBean.getColor()));
-            selectedIds.add(datasBean.getId());
         }else{
             drawable.setColor(ContextCompat.getColor(this, R.color.gray_4));
-            // Removes only the first matching id. A missing id leaves the list unchanged.
-            int index = selectedIds.indexOf(datasBean.getId());
-            if(index != -1){
-                selectedIds.remove(index);
-            }
         }
+    }
 
+    private void updateDoneState() {
         // The Done color shows whether a submit would do anything: one color when selectedIds is
         // non-empty, another when it is empty.
         if(selectedIds.size() > 0){
